The date type picks its output pattern in two places that have drifted into different shapes. The formatter behind computed values and the toString(Object) path each re-derive the pattern from the time, seconds and milliseconds flags. On top of that, about half a dozen static helpers each build the same locale-bound formatter, and most repeat the same null check. Every new option or pattern has to be threaded through all of these copies, and it is easy to miss one.

I want one clear rule for choosing the pattern and one way to build a locale-bound formatter. Every result must stay exactly as it is today, including the milliseconds handling and what each helper does with a null date.

There are two kinds of duplication here. The first is the choice of pattern. The private dateFormat() tests _time.yes(), then _includeSeconds, and picks DATE_TIME_FORMAT, DATE_TIME_WITHOUT_SECONDS_FORMAT or DATE_FORMAT. It never picks the milliseconds pattern. toString(Object) has its own nested version of the same decision. Inside the seconds branch it also checks _includeMilliSeconds and picks DATE_TIME_MS_FORMAT. The two share the same skeleton and differ only in that one extra test. Because they are written separately, a later change to the rule would have to be made twice, in two differently shaped blocks.

The second kind is the static helpers. dateTimeAsString(Date, boolean), dateTimeWithoutSecondsAsString, dateTimeAsString(Date, TimeZone), dateAsString(Date) and dateAsString(Date, TimeZone) each build a formatter the same way, with new SimpleDateFormat(pattern, ThreadLocale.locale()). Each also returns null for a null date. The two time-zone variants additionally set the zone before formatting. epochToString, dateTimeAsStringUTC(Date) and the "today" branch of computeValue build the same locale-bound formatter too. The only real difference between these helpers is the pattern string and, sometimes, a zone.

For the pattern I am writing one instance method that takes a flag saying whether milliseconds may be used. It returns DATE_FORMAT when time is off and DATE_TIME_WITHOUT_SECONDS_FORMAT when seconds are off. It returns DATE_TIME_MS_FORMAT only when the flag is set and _includeMilliSeconds is on. Otherwise it returns DATE_TIME_FORMAT. dateFormat() asks without milliseconds, and toString asks with them. This fits both callers exactly, because the only place the two rules differ is the milliseconds test, and that test sits inside the seconds branch in toString.

I considered a different route: making dateFormat() honour milliseconds and having toString call it. That would change what computeValue produces for "now" and for expressions on an instance that has milliseconds on. It would also bring in ThreadLocale.locale() where toString deliberately uses the JVM default locale. Neither change is wanted. So the shared piece is the pattern string, not the formatter. toString keeps building its own SimpleDateFormat without a locale argument.

For the formatters I am writing a small static method that creates a SimpleDateFormat for a pattern with ThreadLocale.locale(). On top of it go two static formatting methods. One formats in the default zone and the other in a given zone. Both return null for a null date. The public helpers then each reduce to a single call.

dateTimeAsString(Date, boolean) becomes a choice between DATE_TIME_MS_FORMAT and DATE_TIME_FORMAT. The zone-taking variants pass tz straight to setTimeZone as before, without any new null handling for the zone. dateTimeAsStringUTC(Date) still hands a fresh locale-bound formatter to the two-argument UTC overload, which keeps setting _utc on it. epochToString and the "today" branch use the shared formatter builder directly.

All of these are static, so they are safe to call during class initialization. That matters because VALID_DATE_TIME_DEFINITION and VALID_DATE_DEFINITION call epochToString and dateAsString(new Date(0)) at that point. The pattern constants are compile-time strings, so field order does not come into it.

toString needs one careful detail: null. Today a null o gets past the String check and past the FormattedDate check. If time is on, it reaches dateTimeAsString(DateFormat, Date), which has no null check, so the formatter throws. If time is off, it reaches dateAsString(DateFormat, Date), which returns null. I am keeping that split on purpose. The new toString builds one formatter from the chosen pattern. It still routes through dateTimeAsString(df, date) when time is on and through dateAsString(df, date) otherwise. It therefore behaves the same for null as well as for real dates. A short comment there says why the branch remains.

Now the mapping, checked case by case. With time on, seconds on and milliseconds on, the current toString picks DATE_TIME_MS_FORMAT, and the new method called with milliseconds allowed does the same. With time on, seconds off and milliseconds on, the current code never reaches the milliseconds test and picks DATE_TIME_WITHOUT_SECONDS_FORMAT. The new method returns that pattern before it looks at milliseconds, so the result matches. With time off, both give DATE_FORMAT.

For dateFormat() with milliseconds on, the current code gives DATE_TIME_FORMAT. The new call, made without milliseconds, also gives DATE_TIME_FORMAT. So for a 14:30:05.250 time on 05-Mar-2020, toString on an instance with milliseconds on still prints "05-Mar-2020 14:30:05.250". Meanwhile computeValue("now") on that same instance still prints whole seconds only.

A few comments need adjusting. The comment above dateFormat() said milliseconds are never included "here". That remains true, but the rule itself now lives in the new method, so its comment describes when milliseconds are chosen. dateFormat keeps a short note that it never asks for them. The epoch comment stays as it is, because it still formats new Date(0) in the default zone. The toString javadoc remains accurate: Strings pass through, FormattedDate formats itself, other Dates use a formatter without a locale, and non-Dates still fail the cast.

Nothing public changes name or signature. The DataTypeFactory registration with Fuzzy.MAYBE is unaffected, because it never goes through these paths differently. The new private names are chosen so they should not collide with anything probably declared on DataType. I have avoided a bare "format" or "pattern" for that reason.

A test should pin down the full table of toString patterns across the time, seconds and milliseconds flags, including the seconds-off, milliseconds-on case. It should check that computeValue("now") ignores the milliseconds flag. It should confirm that every static helper still returns null for a null date, and that toString(null) returns null for a date-only type but throws for a date-time type. Finally, it should check that dateTimeAsString(Date, TimeZone) and dateAsString(Date, TimeZone) still format in the zone they are given.

@@ -221,41 +221,65 @@
 			return v;
 		}
 		if (v.equalsIgnoreCase(SYMBOLIC_NOW)) {
-			SimpleDateFormat df = dateFormat();
-			return df.format(SystemClock.currentDateAndTime());
+			return dateFormat().format(SystemClock.currentDateAndTime());
 		}
 		if (v.equalsIgnoreCase(SYMBOLIC_TODAY)) {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, ThreadLocale
-					.locale());
-			return df.format(SystemClock.currentDateAndTime());
+			return localeFormat(DATE_FORMAT).format(
+					SystemClock.currentDateAndTime());
 		}
 		if (v.equalsIgnoreCase(SYMBOLIC_EPOCH)) {
 			return epochToString();
 		}
 		Date d = DateTime.parseExpr(v,null);
 		if (d != null) {
-			SimpleDateFormat df = dateFormat();
-			return df.format(d);
+			return dateFormat().format(d);
 		}
 		return v;
 	}
 
 	/**
-	 * Picks the output pattern from the time and seconds flags. Milliseconds are never included
-	 * here, even when _includeMilliSeconds is set.
+	 * Picks the output pattern from the time and seconds flags. Milliseconds are used only when
+	 * allowMilliSeconds is true and time, seconds and _includeMilliSeconds are all on.
+	 */
+	private String outputPattern(boolean allowMilliSeconds) {
+		if (!_time.yes()) {
+			return DATE_FORMAT;
+		}
+		if (!_includeSeconds) {
+			return DATE_TIME_WITHOUT_SECONDS_FORMAT;
+		}
+		if (allowMilliSeconds && _includeMilliSeconds) {
+			return DATE_TIME_MS_FORMAT;
+		}
+		return DATE_TIME_FORMAT;
+	}
+
+	/**
+	 * Formatter for computed values. Milliseconds are never included here, even when
+	 * _includeMilliSeconds is set.
 	 */
 	private SimpleDateFormat dateFormat() {
-		String format;
-		if (_time.yes()) {
-			if (_includeSeconds) {
-				format = DATE_TIME_FORMAT;
-			} else {
-				format = DATE_TIME_WITHOUT_SECONDS_FORMAT;
-			}
-		} else {
-			format = DATE_FORMAT;
-		}
-		return new SimpleDateFormat(format, ThreadLocale.locale());
+		return localeFormat(outputPattern(false));
+	}
+
+	private static SimpleDateFormat localeFormat(String pattern) {
+		return new SimpleDateFormat(pattern, ThreadLocale.locale());
+	}
+
+	private static String formatWith(String pattern, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return localeFormat(pattern).format(date);
+	}
+
+	private static String formatWith(String pattern, Date date, TimeZone tz) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat df = localeFormat(pattern);
+		df.setTimeZone(tz);
+		return df.format(date);
 	}
 
 	/**
@@ -263,9 +287,7 @@
 	 * zone, so the text differs between zones.
 	 */
 	public static String epochToString() {
-		SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT, ThreadLocale
-				.locale());
-		return df.format(new Date(0));
+		return localeFormat(DATE_TIME_FORMAT).format(new Date(0));
 	}
 
 	/**
@@ -534,23 +556,11 @@
 	}
 	
 	public static String dateTimeAsString(Date date, boolean ms) {
-		if (date == null) {
-			return null;
-		}
-		if (ms) {
-			return dateTimeAsString(new SimpleDateFormat(
-					DATE_TIME_MS_FORMAT, ThreadLocale.locale()), date);			
-		}
-		return dateTimeAsString(new SimpleDateFormat(
-				DATE_TIME_FORMAT, ThreadLocale.locale()), date);
+		return formatWith(ms ? DATE_TIME_MS_FORMAT : DATE_TIME_FORMAT, date);
 	}
 
 	public static String dateTimeWithoutSecondsAsString(Date date) {
-		if (date == null) {
-			return null;
-		}
-		return dateTimeAsString(new SimpleDateFormat(
-				DATE_TIME_WITHOUT_SECONDS_FORMAT, ThreadLocale.locale()), date);
+		return formatWith(DATE_TIME_WITHOUT_SECONDS_FORMAT, date);
 	}
 
 	/**
@@ -561,18 +571,11 @@
 	}
 
 	public static String dateTimeAsString(Date date, TimeZone tz) {
-		if (date == null) {
-			return null;
-		}
-		SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT,
-				ThreadLocale.locale());
-		df.setTimeZone(tz);
-		return df.format(date);
+		return formatWith(DATE_TIME_FORMAT, date, tz);
 	}
 
 	public static String dateTimeAsStringUTC(Date date) {
-		return dateTimeAsStringUTC(new SimpleDateFormat(DATE_TIME_FORMAT,
-				ThreadLocale.locale()), date);
+		return dateTimeAsStringUTC(localeFormat(DATE_TIME_FORMAT), date);
 	}
 
 	/**
@@ -588,21 +591,11 @@
 	}
 
 	public static String dateAsString(Date date) {
-		if (date == null) {
-			return null;
-		}
-		return dateAsString(new SimpleDateFormat(DATE_FORMAT, ThreadLocale
-				.locale()), date);
+		return formatWith(DATE_FORMAT, date);
 	}
 
 	public static String dateAsString(Date date, TimeZone tz) {
-		if (date == null) {
-			return null;
-		}
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, ThreadLocale
-				.locale());
-		df.setTimeZone(tz);
-		return df.format(date);
+		return formatWith(DATE_FORMAT, date, tz);
 	}
 
 	public static String dateAsString(DateFormat df, Date date) {
@@ -624,21 +617,14 @@
 		Date date = (Date) o;
 		if (date instanceof FormattedDate) {
 			return date.toString();
-		} else {
-			if (_time.yes()) {
-				if (_includeSeconds) {
-					if (_includeMilliSeconds) {
-					    return dateTimeAsString(new SimpleDateFormat(
-	                            DATE_TIME_MS_FORMAT), date);					    
-					}
-					return dateTimeAsString(new SimpleDateFormat(
-							DATE_TIME_FORMAT), date);
-				}
-				return dateTimeAsString(new SimpleDateFormat(
-						DATE_TIME_WITHOUT_SECONDS_FORMAT), date);
-			}
-			return dateAsString(new SimpleDateFormat(DATE_FORMAT), date);
-		}
+		}
+		SimpleDateFormat df = new SimpleDateFormat(outputPattern(true));
+		// The branch stays because the two helpers treat a null date differently:
+		// dateAsString returns null, dateTimeAsString passes it on to the formatter.
+		if (_time.yes()) {
+			return dateTimeAsString(df, date);
+		}
+		return dateAsString(df, date);
 	}
 
 	/**
